The tab bar can only mark a tab with a number. When an app knows there is something new but has no meaningful count, the caller has to invent one, and passing zero puts a literal "0" on the tab. Please let a tab be marked with a plain red dot instead. The dot should sit where the number would, respect any badge margin already set for that tab, give way to a number when a count arrives later, and disappear through the existing hide call. Tabs that show numbers must look and behave exactly as they do now.

The badge on a tab has one way to become visible today: showMsg takes a position and an int, writes String.valueOf(num) into the badge's TextView and sets it to VISIBLE. Nothing on that path can say "there is something here" without also stating how much. The comment inside the method is explicit that the number is shown exactly as given, including zero or negatives, so no special value already means "no count".

That leaves a caller with poor choices. showMsg(1, 0) paints a red pill with "0" in it, which reads as the opposite of news. showMsg(1, 1) claims exactly one item, which may be false. Both are visible to the user, and neither can be tidied up from outside, because the badge is created privately in createTab and the public methods accept only a position and plain values.

The view itself is nearly ready for a dot. It already has a solid red GradientDrawable as its background, and it is overlaid on the tab's frame at the top, centred horizontally with a left margin. What makes it a pill is its size: WRAP_CONTENT wide, 16 dp tall, with 4 dp of padding on each side of the text. Take away the text and padding, give it a small square size, and the same background becomes a dot.

So I reuse the existing badge and add a public showDot(int position) next to showMsg. The alternative is a fourth child view per tab just for the dot. I decide against it because the tag array holds icon, title and badge in a fixed order, and a second marker would mean keeping two visibilities from contradicting each other. It would also need its own margins, so setMsgMargin would have to move both. With one view, a tab can only ever show one of the two forms.

I also reject teaching showMsg that zero or a negative number means a dot. The MainActivity calls showMsg(1, totalMsgNum) with a computed total, and changing what some of those values produce would alter existing screens without anyone asking. A separate method leaves every int meaning what it means now, and it reads more clearly at the call site.

Switching forms has to work in both directions. If showDot shrank the view and showMsg stayed as it is, a count arriving later would be squeezed into a tiny square with no padding. Both methods therefore go through one private helper, resizeMsg, which takes a width, a height and a side padding in pixels. showMsg passes WRAP_CONTENT, the pixel value of 16 dp and 4 dp of padding; showDot passes the dot size twice and zero padding. Neither needs to know what the badge was before.

Margins are the part most easily broken. setMsgMargin works on the badge's own FrameLayout.LayoutParams, so building fresh params in the helper would throw away whatever the caller had set. The helper fetches the existing object, writes only width and height, and hands it back. The order of calls then stops mattering: margin first and dot second gives the same place as dot first and margin second.

Horizontally the dot lines up by itself. The gravity includes CENTER_HORIZONTAL, so the left margin shifts the centre of the badge rather than its left edge, and a narrower view keeps the same centre. Vertically the gravity is TOP, so a shorter view would hug the top edge and its centre would sit higher than the number's. I correct that with setTranslationY, using half the difference between the number height and the height being applied.

Using translation instead of raising the top margin is deliberate. The top margin belongs to the caller, and mixing a correction into it would require remembering whether the correction is already included each time the form changes or setMsgMargin runs. Translation is a separate property that the helper overwrites on every call. For a number the two heights are equal, so it is zero, which is where an untouched badge stands.

Take a screen where one dp is two pixels and a tab given setMsgMargin(1, -10f, 5f), the values the MainActivity uses. Its top margin is 10 px and the number is 32 px tall, so it spans 10 to 42 with its centre at 26. A dot of 8 dp is 16 px tall and gets a translation of 8, so it spans 18 to 34, again centred at 26. Calling showMsg(1, 3) afterwards restores the 32 px height, the 8 px side padding and a translation of zero, and shows "3", just as a call with 3 does now.

The roundness depends on the corner radius, which is 8 dp, half of the pill's height. On an 8 dp square that is more than half the side, and GradientDrawable limits the radius it draws to half of the shorter side, so the result is a circle. I express the radius through the height constant to make that relation visible, and note beside the dot size that it must not exceed the number height. The values 16, 4 and 8 all come out the same as before.

The remaining edge cases follow the existing conventions. A position with no tab fails in showDot the same way as in showMsg, since both begin by looking up the tab's parts, and I add no check that one would have and the other would not. showDot clears the text so an earlier number cannot show through in the small square. hideMsg only sets the badge to GONE, so it already covers both forms and needs nothing beyond a comment saying so. One limit remains: a dot carries no text, so a screen reader has nothing to announce for it, whereas a number is readable.

Several comments describe the badge as a count only, including the overview at the top and the class description, and those have to mention the dot. The description of setMsgMargin should also say that the margins hold for both forms and survive switching between them, because that is the question a caller who sets margins once would ask.

A test should pin the transitions more than the first display. After a margin is set, showDot should leave an empty text, equal width and height, zero padding and the margins untouched. A following showMsg should bring back WRAP_CONTENT, the padding, a zero translation and the number's text, still with the same margins. Worth adding too are that showMsg with 0 still displays "0", and that hideMsg hides a dot. How the dot looks against the icon is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable tab per entity and gives all tabs equal widths; each tab is a frame holding
- * an icon above a title, plus a hidden count badge. Each tab stores its three child views in its
- * tag, so updateTabs, showMsg, hideMsg and setMsgMargin reach them by position through parts().
+ * an icon above a title, plus a hidden badge that shows either a count or a bare dot. Each tab
+ * stores its three child views in its tag, so updateTabs, showMsg, showDot, hideMsg and
+ * setMsgMargin reach them by position through parts().
  * Clicks and setCurrentTab share one selected index, and every change repaints all tabs, taking
  * the selected or unselected icon and title color from the entity list. setTabData must run before
  * any call that takes a position, because those calls index into the tabs it builds.
@@ -24,13 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * A row of equal tabs, each an icon over a title, with a red count badge that can be shown on a
- * tab. Tapping a tab makes it current and tells the listener.
+ * A row of equal tabs, each an icon over a title, with a red badge that can be shown on a tab,
+ * either as a count or as a plain dot when there is news but no number to give. Tapping a tab
+ * makes it current and tells the listener.
  */
 public class CommonTabLayout extends LinearLayout {
 
 	private static final int SELECTED_COLOR = 0xFF2E7BE6;
 	private static final int UNSELECTED_COLOR = 0xFF666666;
+
+	/** Height in dp of the badge while it shows a number; its width follows the text. */
+	private static final int MSG_HEIGHT = 16;
+	/** Space in dp kept free on each side of the number. */
+	private static final int MSG_PADDING = 4;
+	/**
+	 * Width and height in dp of the badge while it is a bare dot. It must not exceed MSG_HEIGHT:
+	 * the corner radius is half of that, so a larger dot would come out as a square with rounded
+	 * corners.
+	 */
+	private static final int DOT_SIZE = 8;
 
 	/**
 	 * The caller's list itself is stored. updateTabs reads it by the same indices as mTabs, so it
@@ -102,14 +115,17 @@
 		msg.setTextSize(10);
 		msg.setTextColor(0xFFFFFFFF);
 		msg.setGravity(Gravity.CENTER);
-		msg.setPadding(dp(4), 0, dp(4), 0);
+		msg.setPadding(dp(MSG_PADDING), 0, dp(MSG_PADDING), 0);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(0xFFF23030);
-		bg.setCornerRadius(dp(8));
+		// Half the number's height gives the pill round ends. The drawable limits the radius to
+		// half of the shorter side, so the same background turns into a circle at dot size.
+		bg.setCornerRadius(dp(MSG_HEIGHT / 2f));
 		msg.setBackground(bg);
 		msg.setVisibility(GONE);
 		FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				FrameLayout.LayoutParams.WRAP_CONTENT, dp(MSG_HEIGHT),
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		msgParams.leftMargin = dp(24);
 		tab.addView(msg, msgParams);
 		// The order is fixed: index 0 is the icon, 1 the title and 2 the badge, as parts() callers
@@ -152,20 +168,57 @@
 		updateTabs();
 	}
 
-	/** Shows num on the tab's badge. */
+	/** Shows num on the tab's badge, replacing a dot if the badge was showing one. */
 	public void showMsg(int position, int num) {
 		// A position with no tab throws IndexOutOfBoundsException; the number is shown exactly as
 		// given, including zero or negatives.
 		TextView msg = (TextView) parts(position)[2];
+		resizeMsg(msg, FrameLayout.LayoutParams.WRAP_CONTENT, dp(MSG_HEIGHT), dp(MSG_PADDING));
 		msg.setText(String.valueOf(num));
 		msg.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the tab's badge as a plain dot, for news that has no count, replacing a number if the
+	 * badge was showing one. The dot is centred where the number would be and follows the same
+	 * margins; hideMsg removes it.
+	 */
+	public void showDot(int position) {
+		// A position with no tab throws IndexOutOfBoundsException, as in showMsg.
+		TextView msg = (TextView) parts(position)[2];
+		// An earlier number has to go, or a piece of it would show through inside the dot.
+		msg.setText("");
+		resizeMsg(msg, dp(DOT_SIZE), dp(DOT_SIZE), 0);
+		msg.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Gives the badge the size of one of its two forms; all values are in pixels. Both forms pass
+	 * through here, so neither has to know what the badge was showing before.
+	 */
+	private void resizeMsg(View msg, int width, int height, int sidePadding) {
+		msg.setPadding(sidePadding, 0, sidePadding, 0);
+		// The existing params are reused so that margins from setMsgMargin survive the switch.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msg.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		msg.setLayoutParams(params);
+		// The badge hangs from its top edge, so a lower form is shifted down by half the missing
+		// height to keep its centre in place. For a number the shift is zero. The top margin is
+		// left alone because it belongs to the caller.
+		msg.setTranslationY((dp(MSG_HEIGHT) - height) / 2f);
+	}
+
+	/** Hides the tab's badge, whether it shows a number or a dot. */
 	public void hideMsg(int position) {
 		parts(position)[2].setVisibility(GONE);
 	}
 
-	/** Moves the badge by leftPadding dp to the right of the icon and bottomPadding dp down. */
+	/**
+	 * Moves the badge by leftPadding dp to the right of the icon and bottomPadding dp down. The
+	 * margins hold for a number and a dot alike, and stay in force when the badge switches from
+	 * one to the other or is hidden and shown again.
+	 */
 	public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
 		View msg = parts(position)[2];
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msg.getLayoutParams();
